The column table always starts with its first button checked, both when it is first filled and whenever it is filled again. Only a tap can move the highlight, so a screen that opens on another column, or changes page by itself, shows the wrong button as current.

Let a screen choose the highlighted column by service number, before or after the buttons exist, and read back which one is current. Choosing this way must not send the click message, and the chosen button should be scrolled into view. A tap overrides the choice. Screens that choose nothing must behave as today.

The table decides its starting highlight in one place: while the buttons are being created, the pass with index 0 hands its button to setCurrentServiceButton. The only other route in the click listener is a tap, which sends its message and then marks the tapped button. Nothing public lets the owning screen take part in that decision, and getInfoServiceList returns the whole list without saying which entry is current.

That matters because the highlight is a claim about what the user is looking at. If the screen opens on the third column, the table still marks the first. If the list is supplied again, the buttons are rebuilt and the highlight returns to the first one, with no message to tell the screen so. The two can drift apart, and the screen has no means of bringing them back together short of faking a tap.

I want a setter that takes a service number and a getter that returns the current one. A position would be simpler to pass, but it is a weak handle: a reloaded list may be ordered differently, and index 2 would then quietly mean another column. The service number belongs to the column itself, and the buttons already carry it as their tag, so the framework's findViewWithTag can do the search. I take the parameter as Object because that is what tags are, and the caller only has to pass the same value that getServiceNo gives.

Searching the buttons rather than serviceList is also the safer choice for timing. The rows are built inside a Runnable posted to the handler, so between supplying a list and that Runnable running, the list may be new while the buttons are still old. An index worked out from the list could then point at the wrong button. A tag lookup only ever finds a button that really stands for the requested number.

The same delay means the request has to be remembered. InfoServiceMainView sets the handler and then supplies parentList, and a screen following that pattern would naturally choose its column just before or just after. In both cases the buttons may not exist yet. So the setter stores the number and tries to apply it at once, and the build tries again when its buttons are in place. Whichever order the calls come in, the result is the same.

Inside the build I move the decision from the middle of the loop to just after it. The loop merely keeps the first button, and afterwards the requested one is looked up, with the first as the fallback. I could have left the first button being marked and then marked the requested one on top, but marking a button probably changes its appearance in ways that unchecking does not fully undo. Marking exactly one button per build avoids that question.

Take a list whose service numbers are "A", "B" and "C". Today the build marks "A" whatever the screen intends. With "C" requested beforehand, the lookup finds the third button and marks it, "A" is never touched, and the getter answers "C". With "Z" requested, the lookup finds nothing, the fallback marks "A", and the getter answers "A". With nothing requested, the lookup gets null, finds nothing, and "A" is marked just as it is now.

A tap has to win over an earlier request. Suppose "C" is requested and the user then taps "B". If the request survived, a reload would jump to "C", a column the user has already left. So the listener clears the remembered number before it marks the tapped button. I considered recording the tapped number instead, so that reloads would keep it, but that would change what existing screens get: today a reload after a tap goes back to the first column. That stays, and a screen wanting otherwise can read the current number and set it again.

Choosing from code must not send INFO_SERVICE_ONCLICK. The message means that the user asked for a column, and a screen that sets the highlight because it has just changed page would otherwise be told to change page again. The setter never goes near the listener, so this holds by construction, and it matches the first button, which is marked silently today.

There is one visual consequence. A tapped button is by nature on screen, but a requested one need not be: with many columns the rows are probably wider than the display and sit in something that scrolls. A highlight nobody can see is of little use, so the requested button asks its parents to bring its rectangle into view. During a build it has no size yet, so that request is posted and runs later, once layout should have happened. If nothing around the table scrolls, the call simply has no effect. The fallback to the first button does not scroll, which leaves current screens alone.

The remaining edges are small. Passing null drops the request and leaves the highlight where it is. An unknown number given while buttons are showing also leaves the highlight alone, but it is remembered, so a later list containing that column will start on it. If two columns shared a number, the first found would win. The setter touches views directly, so it belongs on the main thread, and its comment says so. Before any build the getter returns null, since no button is current.

Tests should pin down the starting button for three cases: no request, a matching request and an unmatched one. They should check that a request made before the build and one made after it end on the same button, and that neither sends a message. A tap followed by a reload should land on the first column even if another had been requested earlier, while a reload with no tap in between should keep the requested one.

@@ -3,10 +3,13 @@
  * must be called before setInfoServiceList, because the rows are built inside a Runnable posted to
  * that handler. Each button's id is its list index. A click uses that index to send an
  * INFO_SERVICE_ONCLICK message carrying the column, then moves the checked state to that button.
+ * setCurrentServiceNo moves the checked state without a message. Its choice also applies to rows
+ * built later, until a click replaces it.
  */
 package com.wellebex.information.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -38,6 +41,8 @@
 	private Handler handler;
 	//当前选择的服务按钮
 	private ToggleButton currentServiceBut;
+	//外部指定选中的栏目编号，为null时默认选中第一个栏目
+	private Object selectedServiceNo;
 	/**
 	 * 构造方法
 	 * @param context
@@ -107,6 +112,8 @@
 				
 					}
 					LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					//第一个栏目按钮，没有指定栏目时默认选中
+					ToggleButton firstBtn=null;
 					for(int i=0;i<length;i++)
 					{
 						//获取自定义的布局，目前只是容纳一个ToggleButton,这样，我们就可以在每个button加上padding，margin属性来分割每行每列的一级栏
@@ -141,9 +148,14 @@
 						}
 						if(i==0)
 						{
-							// The first button starts checked, and no message is sent for it.
-							setCurrentServiceButton(itemBtn);
+							firstBtn=itemBtn;
 						}
+					}
+					// The requested column starts checked if it is in the list, otherwise the first
+					// button does. No message is sent in either case.
+					if(!selectRequestedButton())
+					{
+						setCurrentServiceButton(firstBtn);
 					}
 					
 				}
@@ -170,6 +182,9 @@
 					handler.sendMessage(msg);
 				}
 				
+				// The user's choice replaces a column requested earlier through
+				// setCurrentServiceNo.
+				selectedServiceNo = null;
 				setCurrentServiceButton((Button) v);
 			}
 		}
@@ -193,6 +208,58 @@
 		} 
 	}
 
+	/**
+	 * 指定选中的一级栏目，不发送INFO_SERVICE_ONCLICK消息，需在主线程调用
+	 * 按钮尚未生成时先记录，生成按钮时再选中，用户点击任一栏目后记录失效
+	 * @param serviceNo 栏目编号，与InfoServiceData的getServiceNo()一致，为null时取消指定
+	 */
+	public void setCurrentServiceNo(Object serviceNo)
+	{
+		this.selectedServiceNo=serviceNo;
+		selectRequestedButton();
+	}
+
+	/**
+	 * 获取当前选中的一级栏目编号
+	 * @return 栏目编号，按钮尚未生成时返回null
+	 */
+	public Object getCurrentServiceNo()
+	{
+		return currentServiceBut!=null?currentServiceBut.getTag():null;
+	}
+
+	/**
+	 * 选中外部指定的栏目按钮
+	 * @return 没有指定栏目或找不到对应按钮时返回false
+	 */
+	private boolean selectRequestedButton()
+	{
+		// Each button carries its service number as tag. A null number matches no button.
+		View view=findViewWithTag(selectedServiceNo);
+		if(!(view instanceof ToggleButton))
+		{
+			return false;
+		}
+		setCurrentServiceButton((ToggleButton)view);
+		revealButton(view);
+		return true;
+	}
+
+	/**
+	 * 将按钮滚动到可见区域
+	 * @param button
+	 */
+	private void revealButton(final View button)
+	{
+		// Posted because a button that was just added has no size before the next layout.
+		post(new Runnable(){
+			public void run()
+			{
+				button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+			}
+		});
+	}
+
 	public ArrayList<InfoServiceData> getInfoServiceList() 
 	{
 		return serviceList;
